When the action handler answers a token with a chain that joins the input handler's chain further along, tokens get written twice and out of order. This happens when the answer links past the next token, for instance by folding away an implied end tag. The output loop stops only at the very next token of the input, so it runs on through later tokens, and each of those is written again when its own turn comes. Each token of the input should reach the output only through the handler's answer for it, once and in page order.

The pass reads a token from the input handler and follows its chain of next tokens into a vector. The input handler may hang tokens after the one it reads, such as an implied end tag. Each token of that vector goes through the action handler, and the chain it answers is written until it meets `tStop`, the next token of the vector, or runs out. `tStop` is how the pass tells the handler's own tokens apart from tokens that still have to be handled. If the answer is the token itself, still linked to the next input token, the walk stops there. If the handler puts fields before an end tag and links them to that end tag, the walk also ends at the next input token.

The weakness is that the stop test knows only one token. An answer can join the input chain at a later token without passing through the next one. Say the handler answers a start tag with a rewrite whose next token is the input's second implied end tag. Or say it relinks the current token past the one after it. The loop then never meets `tStop`, walks on through the rest of the input chain to the end, and writes all of it. Those tokens are still in the vector, so each is handed to the action handler and written again in its own turn. Tokens the handler skipped over are written after tokens that come later on the page.

Take an input chain of three tokens a, b and c, where b and c are implied end tags. Suppose the action handler answers a with a rewrite r whose next token is c, and answers b and c with themselves. Today `tStop` for a is b. The walk writes r, then c, since c is not b, and stops at the null after c. Then b is handled and written, and then c is handled and written again. The output is r, c, b, c. With the new stop test, the walk for a halts at c because c still waits for its turn. The output becomes r, b, c: every input token appears once and in order.

The fix is to stop the walk at any token of the vector after the current index, not only at the one right after it. I add a small private static helper that takes the vector, the index just handled and a token. It says whether that token sits in the vector after the index. The output loop calls it in place of the comparison with `tStop`, and the `tStop` variable goes away. The comment over the loop and the class comment now say what the walk stops at.

One might think of using `Vector.indexOf` and comparing the position with the index. But `indexOf` matches by `equals`. If a token class treats two tokens with the same tag and attributes as equal, a field the handler builds could be mistaken for a pending input token and cut the chain short. The present test compares by identity, and the helper keeps that with a plain loop and `==`. A set of the pending tokens would save the scan, but the chains are a start tag and a few implied end tags, so the linear search costs nothing that matters.

I stop only at tokens after the current index. The current token itself must stay writable, because the handler may place fields before it and link them to it. Earlier tokens have already had their turn. Meeting one would be a handler linking backwards, a different fault that this stop test was never meant to cover.

The ordinary cases behave as they do now. If the answer is null, nothing is written. If the answer is the token itself, linked to the next input token, the walk stops at that token as before. If the answer is the next input token itself, meaning the handler drops the current one, the walk writes nothing, as today. For the last token of the chain the helper finds nothing after the index, so the walk runs to the end of the answer, exactly as with a null `tStop`. The input chain is still collected before any handling. Links a handler changes while answering therefore do not change which tokens get a turn.

Nothing outside the loop changes. The handler factory, the base URI, the opening and closing of the input and the two post-processing calls stay as they are. `WcEngine` calls `processRequest` with a request context exactly as before, and the signature is untouched. The only behaviour a caller can notice is in the output stream, and only when a handler links its answer past the next input token: such pages lose the duplicate, misplaced tokens they get today.

A test should drive a pass with an input handler that yields a three-token chain. The action handler answers the first token with a fresh token linked to the third. The test should check that the output handler receives the fresh token, the second and the third, each once and in that order. Further tests should pin the cases that must not move. An answer of fields linked to the current end tag writes the fields, then the tag. A null answer writes nothing. An answer for the last token walks its whole chain.

@@ -16,7 +16,9 @@
 /**
  * The pass of a render over its input: the handler factory chooses the handlers by the input's
  * content type and the render mode; the input handler reads the tokens, the action handler
- * rewrites each (or drops it by giving null) and the output handler writes what it gives.
+ * rewrites each (or drops it by giving null) and the output handler writes what it gives. Each
+ * token the input handler reads reaches the output only through the action handler's answer for
+ * it, once and in the order of the page.
  */
 public abstract class AbstractWcEngine implements RenderConstants
 {
@@ -62,11 +64,13 @@
                     vctInput.addElement(c);
                 for (int i = 0; i < vctInput.size(); i++)
                 {
-                    Token tStop = i + 1 < vctInput.size() ? (Token) vctInput.elementAt(i + 1) : null;
                     Token tOut = ah.handleToken((Token) vctInput.elementAt(i), reqCtx);
                     // the action handler may give a chain of its own, such as fields put before
-                    // an end tag
-                    for (Token o = tOut; o != null && o != tStop; o = next(o))
+                    // an end tag; it is written up to the first token of the input that still
+                    // waits for its turn, which need not be the next one, as the handler may
+                    // link its answer past it: that token and those after it go out in their
+                    // own turn, not here as well
+                    for (Token o = tOut; o != null && !isWaiting(vctInput, i, o); o = next(o))
                         oh.handleToken(reqCtx, o);
                 }
             }
@@ -83,4 +87,19 @@
     {
         return t instanceof HtmlToken ? ((HtmlToken) t).getNextToken() : null;
     }
+
+    /**
+     * Whether the token is one of the input's chain after the one at the index just handled, so
+     * that it is still to go through the action handler in its turn. The tokens are matched by
+     * identity, so that a token of the handler's own is never taken for an equal one of the input.
+     */
+    private static boolean isWaiting(Vector vctInput, int iHandled, Token t)
+    {
+        for (int j = iHandled + 1; j < vctInput.size(); j++)
+        {
+            if (vctInput.elementAt(j) == t)
+                return true;
+        }
+        return false;
+    }
 }
